The ripple circle is drawn as a flat translucent disc that stops dead at its radius, so while it grows the viewer sees a hard line sweeping across the widget. Give the disc a soft rim: even in the middle, fading smoothly to nothing at the outer edge. The outer radius, the center, the color from the JSON and the current strength of the middle should stay as they are, including for colors that carry their own alpha. Drawing runs on every animation frame, so it should not build new graphics objects each time.

Today draw sets the paint to the parsed color, forces its alpha to 90, works out a radius from the smaller half-size and the parent's ripple radius, and calls drawCircle once. Every pixel inside that radius gets the same alpha and every pixel outside gets none. Antialiasing can only smooth the boundary by about a pixel, so the disc still reads as a cut-out shape. For something whose radius follows a ripple value, that boundary is the most noticeable thing on screen, because it is the part that moves.

What I want is a profile across the radius: full strength for most of the way out, then a ramp down to zero at the rim. A radial gradient describes exactly that. I keep the inner four fifths solid and spend the last fifth on the fade. The gradient ends at the same radius the circle has now, so the shape does not spread over any area it does not already cover; it only gets lighter near its edge.

The file hints at other routes. Drawing several concentric circles with falling alpha would reuse the existing call, but overlapping translucent discs add up, and the steps would show at large sizes. A blur mask filter on the paint would soften the edge too, but it spills outside the radius and support for it on hardware-accelerated canvases is uneven across platform versions. One gradient and one drawCircle stay closest to the present code.

The cost per frame matters, because the radius probably changes on each one. A gradient built for the current radius would have to be rebuilt every time. Instead I build it once, at radius 1 around the origin, and place it with a matrix that scales by the radius and then moves to the center. The matrix is a field that is reused, so a normal frame allocates nothing, and a new size or ripple value is picked up simply because the matrix is set on every draw.

Color needs care. At present setAlpha(90) replaces whatever alpha the parsed color has. Once a shader is set, the paint supplies only its alpha and the shader supplies the color, and the two alphas multiply. If I passed the parsed color straight in, a half-transparent one would come out at about half of today's strength, and one with zero alpha would vanish. So the solid stops use the color with its alpha forced to opaque, and the last stop uses the same color with alpha zero. The middle then lands on 90 for any input, and the rim fades within one hue and does not drift toward black.

Construction order is the trap here. The comment on color says parseAttributes runs inside the superclass constructor, before this class's field initializers. A gradient built there and stored in a field with an initializer would be wiped straight afterwards, and the matrix field does not exist at that point. I therefore have parseAttributes only clear the gradient, leave that field without an initializer, and build on the first draw that finds it null. This also keeps the color right if parsing ever runs again, and any failure while building falls under the try that already surrounds the drawing.

A radius of zero is a real case, since a ripple plausibly starts there. Scaling by zero gives a matrix that cannot be inverted, which is no use to a shader, and a circle with no radius has nothing to show anyway. Returning early when the radius is zero or less covers this.

Take the 120 by 80 area from the comment, with centers 60 and 40 and a ripple radius of 0.25. The radius is 20 both before and after. Now, a pixel 10 away from the center has alpha 90, and so does one 18 away. With the gradient, the one at 10 is still 90, the solid part ends at 16, the one at 18 is halfway down the ramp at about 45, and alpha reaches zero at 20.

Tests should pin down the middle alpha for an opaque color and for one with its own alpha, the lighter rim, the unchanged outer radius, and a zero ripple radius drawing nothing. It is also worth drawing twice with different ripple values, to show that the reused gradient follows the new radius. ShapeBase creates this shape with the parent and the JSON, and that constructor call keeps working unchanged; the only thing a user notices is the softer edge.

@@ -1,13 +1,17 @@
 /*
  * Draws a translucent filled circle at the center of its area and supplies a single 0-to-1 float
- * holder for animation. The circle's radius follows the parent widget's ripple radius. Its color
+ * holder for animation. The circle is even in the middle and fades out toward its rim. The
+ * circle's outer radius follows the parent widget's ripple radius. Its color
  * is read from the JSON during construction, and its center comes from onSizeChanged.
  */
 package com.bytedance.adsdk.ugeno.shape;
 
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.bytedance.adsdk.ugeno.utils.GradientParser;
@@ -21,7 +25,16 @@
 
 public class CircleShape extends ShapeBase {
 
+    /** Part of the radius that is drawn at full strength; the rest fades out to the rim. */
+    private static final float SOLID_PART = 0.8f;
+
     private Paint paint = new Paint();
+    /** Scales and moves the unit-sized disc to the current radius and center. */
+    private Matrix discMatrix = new Matrix();
+    /**
+     * Disc of radius 1 around the origin, built by the first draw after the color is parsed.
+     */
+    private Shader discShader;
     /**
      * Set by parseAttributes, which runs inside the ShapeBase constructor before this class's
      * field initializers; it keeps that value only because it has no initializer of its own.
@@ -37,20 +50,45 @@
 
     @Override
     public void parseAttributes() {
+        // Only dropped here: this runs before the field initializers, so draw builds it.
+        discShader = null;
         color = GradientParser.parseColor(json.optString(decrypt_string.decrypt(new int[]{5216, 2, 7, 35, 15, 12, 15, 18})));
+    }
+
+    /**
+     * The alpha of the parsed color is replaced in every stop, because the shader's alpha is
+     * multiplied with the paint's and the paint alone decides the strength of the disc.
+     */
+    private Shader createDiscShader() {
+        int solid = color | 0xFF000000;
+        int clear = color & 0x00FFFFFF;
+        return new RadialGradient(0f, 0f, 1f,
+                new int[]{solid, solid, clear},
+                new float[]{0f, SOLID_PART, 1f},
+                Shader.TileMode.CLAMP);
     }
 
     @Override
     public void draw(Canvas canvas) {
 
         try {
-            paint.setColor(color);
-            // Alpha 90 out of 255 overrides the alpha of the parsed color.
+            // The shader supplies the color; the middle of the disc has alpha 90 out of 255.
             paint.setAlpha(90);
             // The radius is the smaller half-size doubled, times the ripple radius: a 120 by 80
             // area gives centers 60 and 40, so a ripple radius of 0.25 draws radius 20.
             int potential_diameter = Math.min(centerX, centerY) * 2;
             float w = (potential_diameter * parent.getRippleRadius());
+            if (w <= 0) {
+                // Nothing to show, and a shader cannot use a matrix that scales by zero.
+                return;
+            }
+            if (discShader == null) {
+                discShader = createDiscShader();
+            }
+            discMatrix.setScale(w, w);
+            discMatrix.postTranslate(centerX, centerY);
+            discShader.setLocalMatrix(discMatrix);
+            paint.setShader(discShader);
             canvas.drawCircle(centerX, centerY, w, paint);
         } catch (Throwable throwable) {
             String exp = decrypt_string.decrypt(new int[]{22157, 255, 228, 253, 253, 225, 232, 173, 236, 227, 228, 224, 236, 249, 228, 226, 227, 173, 232, 255, 255, 226, 255, 173}) + throwable.getMessage();
